The search screen keeps the cart's unit count and total price as running values, raised or lowered on every plus and minus tap beside the cart list itself. If the two ever disagree, the footer shows a wrong count or price and the log says nothing about it. After each plus or minus tap, in the results or in the pop-up cart, we want the log to show the totals and to warn clearly when they no longer match the list's contents. A failure during a pop-up minus should also be identifiable in the log. Cart behaviour must stay as it is.

The cart on this screen is described twice. mGoodsBeanList holds the entries with their amounts and prices, while mSum and mMoney are running totals that each tap nudges up or down. In the result-list minus case, for instance, the code does mSum--, subtracts goodsBean.getPrice() from mMoney, formats the result to two decimals and parses it back. Nothing in those lines looks at the list to confirm that it moved by the same step, so the totals are right only as long as every earlier step was right too.

That makes a disagreement hard to trace. Once one step goes wrong, the later ones carry the error along, and by the time the footer looks odd the tap that caused it is long past. The pop-up minus handler has a further gap: its catch block only calls e.printStackTrace(), which gives a stack trace but not the position that was tapped or what state the totals were left in.

I want one private method that recounts the list and compares it with the two fields, called once per plus or minus tap. Recounting is cheap for a cart of realistic size. The alternative is to drop the running totals and always derive them from the list, but that changes what the footer shows whenever the two differ today, and it would hide the very fault I want to find. So the method only reports and never corrects. It logs at info level when the numbers agree, which leaves a trail of the steps before a problem, and at warning level with every entry's id, amount and price when they do not. I keep the "FTH" tag, hoping that whoever reads these logs already filters on it.

Take the result-list minus case with mSum at 3, mMoney at 12.5 and a good priced 3.5. The present lines leave mSum at 2 and mMoney at 9.0, and record nothing either way. With the new call, a list holding 2 units worth 9.00 gives an info line with mSum=2 mMoney=9.0 listSum=2 listMoney=9.00. If the list still holds 3 units worth 12.50, the same tap gives a warning with listSum=3 listMoney=12.50 and the entries, so the tap that broke the match is named.

The money comparison needs some slack, because mMoney is a float rounded after each change and the recount is a double. Three units at 0.1 add up to a hair over 0.3 in double, and 0.3 held as a float is a different hair over it; an exact comparison would warn on a healthy cart. I allow half a cent, which absorbs that noise but still catches a difference of one cent. Prices finer than a cent could drift past the limit through repeated rounding, and a warning is fair there, since the total really has moved away from the list.

There is one harmless way to get a warning. The result-list taps reach this code as handler messages, and the bean in the message is probably the same object as the one in the cart, with its amount already changed when the tap happened. Two very quick taps could then show an amount of 2 beside an mSum of 1 for the first message, and agree again on the second. I say so in the method's comment so that a lone warning followed by a matching line is not chased as a bug.

In the pop-up minus handler the call goes after the catch, not inside the try. That way it runs on success and also after an exception, which is when a half-finished step is most likely to leave the totals and the list apart. The catch now logs through Log.e with the position and the exception, so the stack trace is kept and gains context.

A test should pin down that a matching cart logs no warning, that a forced difference in count or of one cent does, and that mSum, mMoney and the list are the same before and after the check.

@@ -230,6 +230,39 @@
     }
 
 
+    /**
+     * Largest gap between mMoney and the recounted price that is still put down to float rounding.
+     */
+    private static final double CART_MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Diagnostics only: recounts mGoodsBeanList and compares it with the running totals mSum and
+     * mMoney. A match is logged as info, a mismatch as a warning with every cart entry. Nothing is
+     * corrected here. With very quick taps on the results, an amount can be ahead of its message,
+     * so a single warning followed by a match is harmless.
+     */
+    private void logCartTotals(String source) {
+        int listSum = 0;
+        double listMoney = 0;
+        StringBuilder entries = new StringBuilder();
+        for (RecommendBean b : mGoodsBeanList) {
+            listSum += b.getAmount();
+            listMoney += b.getPrice() * b.getAmount();
+            entries.append(" [id=").append(b.getGoodId())
+                    .append(" amount=").append(b.getAmount())
+                    .append(" price=").append(b.getPrice())
+                    .append("]");
+        }
+        String totals = source + " mSum=" + mSum + " mMoney=" + mMoney
+                + " listSum=" + listSum
+                + " listMoney=" + String.format(Locale.US, "%.2f", listMoney);
+        if (listSum != mSum || Math.abs(listMoney - mMoney) > CART_MONEY_TOLERANCE) {
+            Log.w("FTH", "购物车合计与列表不一致: " + totals + entries);
+        } else {
+            Log.i("FTH", "购物车合计: " + totals);
+        }
+    }
+
     //判断购物车列表中是否有相同的商品，如果有那么则直接更新商品个数即可
     private boolean hasBean(RecommendBean bean) {
         // Looks for an entry with the same good id, stopping at the first match. When it finds one
@@ -276,6 +309,7 @@
                     String str = String.format(Locale.US, "%.2f", mMoney);
                     float d = Float.valueOf(str);
                     mMoney = d;
+                    logCartTotals("搜索列表加 id=" + bean.getGoodId());
                     if (mGoodsBeanList.size() > 0) {
                         showTotalMsg();
                     }
@@ -306,6 +340,7 @@
                     String str1 = String.format(Locale.US, "%.2f", mMoney);
                     float d1 = Float.valueOf(str1);
                     mMoney = d1;
+                    logCartTotals("搜索列表减 id=" + goodsBean.getGoodId());
                     // When the last entry has been removed, the footer switches to the empty state
                     // and the pop-up closes.
                     if (mGoodsBeanList.size() > 0) {
@@ -725,6 +760,7 @@
                 String str = String.format(Locale.US, "%.2f", mMoney);
                 float d = Float.valueOf(str);
                 mMoney = d;
+                logCartTotals("购物车弹窗加 pos=" + pos);
                 showTotalMsg();
 
 
@@ -809,8 +845,10 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FTH", "购物车弹窗减失败 pos=" + pos, e);
                 }
+                // Outside the try, so a step that failed halfway is checked as well.
+                logCartTotals("购物车弹窗减 pos=" + pos);
 
 
             }
